The RTM stand-in can be logged in, but nothing can log it out. Once `login` succeeds, `loggedIn` stays true and the listener on "hd_message_receive" stays for the life of the process. After a user signs out, or an account is switched, `isLoggedIn` keeps reporting true. Pushed call invitations still register a call and open the callee screen.

We need a way to end the RTM session so that:
- call signals are no longer acted on;
- `isLoggedIn` reports false;
- a later login starts listening again, exactly once, without handling any signal twice.

Today `login` reads the RTM token from the basic data and posts a runnable to the main looper. An empty token posts true on "hoda_agora_rtm_login_failure" and leaves `loggedIn` alone. Otherwise, if `loggedIn` is still false, it sets it to true and calls `observeForever(this::onMessageReceived)` on the "hd_message_receive" channel. The field comment says plainly that `loggedIn` is set once and never cleared. The comment in `login` says the observer stays for the life of the process. So the session has a start but no end.

That matters because `onMessageReceived` acts on every pushed call signal without asking whether anyone is still signed in. A `HodaCallVideoMessage` is turned into an `Invitation`, handed to `CallManager.startCall`, and launches `HodaVideoCalleeAct`. A `HodaVideoCallStatusMessage` goes to `CallManager.onPeerStatus`. The chat screen uses `isLoggedIn()` together with `CallManager.isAvailable()` to decide whether a call can be placed. A stale true there lets a signed-out user start a call flow.

Take one session: the token is "abc", `login()` runs, and the posted runnable sets `loggedIn` to true and registers the observer. The user then signs out. A pushed message with `HodaCallVideoMessage` content and the extra {"channelId":1,"callerId":2,...} still reaches `onMessageReceived`. It calls `startCall` with caller 2 and opens the callee screen with channel 1. With the change, a `logout()` after sign-out removes the observer and clears `loggedIn`. The same push is never delivered to this class, and `isLoggedIn()` returns false.

The root cause of the missing end is how the observer is registered. `this::onMessageReceived` creates a fresh method-reference object at the call site. Nothing keeps it, so it can never be handed back to `removeObserver`. A second evaluation of `this::onMessageReceived` gives a different instance, which the bus would not recognise. So the observer has to become a single field, `messageObserver`, created once with the singleton. `login` registers that field and `logout` removes that same field. This needs the `androidx.lifecycle.Observer` import, which is the observer type LiveEventBus's `observeForever` and `removeObserver` take.

The code suggests one alternative: keep the registration forever and put a `loggedIn` check at the top of `onMessageReceived`. That is smaller, but it leaves a process-long listener doing work for nobody. It also keeps the comment's warning alive, because the observer would still exist after logout. Removing the observer is the honest counterpart of `observeForever`. It makes `loggedIn` mean exactly "the observer is registered", which the existing guard in `login` already assumes.

`logout` follows `login`'s threading. It posts to the main looper and does its work inside the runnable, so `loggedIn` is still only written on the main thread, as the header comment promises. Both methods post through `new Handler(Looper.getMainLooper())`, and the main looper runs messages in the order they were posted. So `login()` followed at once by `logout()` first registers and then unregisters. A `logout()` followed by `login()` ends logged in. That ordering also covers a logout that arrives while a login result is still pending, which is the case most likely to go wrong if `logout` wrote the field directly from the calling thread.

Inside the runnable, `logout` returns early when `loggedIn` is already false. A logout without a prior login, or a second logout, posts a runnable that does nothing. This also covers a logout after a login that failed on an empty token, since that path never set `loggedIn`. Calling `removeObserver` for an observer that was never added is probably harmless on the bus. Still, the guard keeps the two states plainly tied together and avoids touching the bus needlessly.

Re-login after logout is the case the field change must get right. With token "xyz", `login()` sees `loggedIn` false, sets it to true and registers `messageObserver` again. There is exactly one registration, so each signal is handled once. Under the present lines, a logout that only cleared the flag would let the next login add a second method reference beside the first. Every invitation would then call `startCall` twice and open two callee screens. That is the duplicate the existing comment warns about, reached by a different door.

Several comments become false and need mending. The class doc only says logging in needs the token; it should also say logout ends listening. The header says a logged-in client listens "from then on", which must now end at logout. The field comment's "set once and never cleared" no longer holds. In `login`, the remark that the observer stays for the life of the process now holds only until logout. The duplicate-guard remark should say it pairs with the shared observer.

Nothing else changes for callers. `login()` still takes no arguments, still reads the token before posting, and still posts the same failure key with true. `isLoggedIn()` keeps its name and meaning. The handling of invitations and status messages in `onMessageReceived` is untouched. The new public `logout()` has to be called by whoever ends the IM session, probably the same manager that calls `login()` today. Wiring that up is outside this class.

A test should pin these down by driving the main looper:
- After `login()` with a non-empty token and `logout()`, `isLoggedIn()` is false.
- A `Message` posted on "hd_message_receive" with `HodaVideoCallStatusMessage` content does not reach `CallManager.onPeerStatus`.
- After `login()`, `logout()`, `login()`, one such message reaches `onPeerStatus` exactly once.
- `logout()` without a login leaves `isLoggedIn()` false and does not throw.
- With an empty token, `login()` then `logout()` still posts the failure key once.

@@ -4,13 +4,16 @@
  * then on each pushed message is inspected for call signals. An invitation is parsed from the
  * message extra, registered with CallManager.startCall, and opens the callee screen. A call-status
  * message goes to CallManager.onPeerStatus with the sender's id. loggedIn is only written on the
- * main thread.
+ * main thread. logout stops listening to "hd_message_receive" and clears loggedIn, after which
+ * pushed call signals are no longer acted on and login may be called again.
  */
 package app.garnotia.chat.main.service;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mivovik.chat.hoda.activity.video.HodaVideoCalleeAct;
@@ -24,7 +27,7 @@
 
 /**
  * Stand-in for the Agora RTM signalling client: there is no RTM server. Logging in needs the RTM
- * token of the basic data. Call signals arrive through the IM stand-in's push
+ * token of the basic data; logging out ends the session. Call signals arrive through the IM stand-in's push
  * (RongIMClient.receive, re-posted by the app as "hd_message_receive"):
  * - an invitation is a HodaCallVideoMessage whose Message extra is the JSON
  *   {"channelId":1,"callerId":2,"avatar":"..","nickName":"..","calleeToken":"..","age":20,"gender":2,"avatarFrameId":".."};
@@ -33,10 +36,15 @@
 public class RtmManager {
     private static final RtmManager INSTANCE = new RtmManager();
     /**
-     * Set once and never cleared in this class, so the observer is registered at most once for the
-     * singleton.
+     * True exactly while messageObserver is registered: set by login and cleared by logout, both on
+     * the main thread, so the observer is registered at most once for the singleton.
      */
     private boolean loggedIn;
+    /**
+     * The one observer instance that login registers and logout removes. A method reference made
+     * at each call would be a new object every time and could never be removed again.
+     */
+    private final Observer<Message> messageObserver = this::onMessageReceived;
 
     public static RtmManager getInstance() {
         return INSTANCE;
@@ -62,11 +70,30 @@
             }
             if (!loggedIn) {
                 loggedIn = true;
-                // observeForever has no lifecycle owner, so the observer stays for the life of the
-                // process. The loggedIn guard keeps a second login from adding a duplicate, which
-                // would handle every signal twice.
-                LiveEventBus.get("hd_message_receive", Message.class).observeForever(this::onMessageReceived);
+                // observeForever has no lifecycle owner, so the observer stays until logout removes
+                // it. The loggedIn guard keeps a second login from adding a duplicate, which would
+                // handle every signal twice.
+                LiveEventBus.get("hd_message_receive", Message.class).observeForever(messageObserver);
             }
+        });
+    }
+
+    /**
+     * Ends the session: stops listening to "hd_message_receive" and clears loggedIn, so
+     * isLoggedIn reports false and a later login registers the observer again. Like login, the
+     * work runs on the main thread after this method has returned; posts from login and logout
+     * run in the order they were made, so a logout right after a login still undoes it.
+     */
+    public void logout() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Nothing is registered without a successful login, so there is nothing to undo.
+            if (!loggedIn) {
+                return;
+            }
+            loggedIn = false;
+            // The same instance that login registered must be removed, or the next login would add
+            // a second observer and every signal would be handled twice.
+            LiveEventBus.get("hd_message_receive", Message.class).removeObserver(messageObserver);
         });
     }
 
